The system message list never notices when it has reached the end. Every load-more response turns paging back on, even when the server sends back fewer messages than were asked for, or none at all. Each time the user scrolls to the bottom, another request goes out with the same cursor and comes back empty, and the footer keeps offering more. Paging should stop once a page comes back short or empty. A pull-to-refresh or returning to the screen should allow paging again. A failed load-more should still be retryable.

The screen pages system messages 10 at a time, the value of `pageRow`. A refresh answers with `success(1001, ...)` and replaces the adapter contents. A load-more answers with `success(1003, ...)` and appends to them. Both branches end the same way: they call `xRecyclerView.setLoadingMoreEnabled(true)` without looking at what arrived. Nothing in the class ever records that the server has run out of messages.

The cause is that the size of the returned page is thrown away. A page shorter than `pageRow` is the only signal the server gives that nothing follows, and neither branch reads it. Take a user with 23 system messages. The refresh returns 10 and the first load-more returns 10. The second load-more returns 3, and load-more is switched on again. The next scroll to the bottom calls `onLoadMore`, which sends `loadList` with the id of the 23rd message as the cursor. The server returns an empty list, `addItemsToLast` appends nothing, and load-more is switched on once more. Every later scroll repeats that request and gets the same empty result. The same happens when the first page itself is short, for example a user with 4 messages. The refresh shows all 4, and the first scroll still asks for more.

I want one rule applied after both kinds of success. Load-more stays on only if the page just received held at least `pageRow` messages. I'll put that rule in a small private helper that takes the list and calls `setLoadingMoreEnabled` with the result, so the refresh branch and the load-more branch can't drift apart. A null list counts as "no more", the same as an empty one. Under the new rule, the 23-message case ends after the third request: that page has 3 items, 3 is less than 10, and load-more is turned off. The 4-message case never offers a second page at all.

One edge case stays as it is. If the total is an exact multiple of the page size, say 20, the second page comes back with 10 items and paging stays on. One more request returns an empty list, and only then does paging switch off. Without a total count or a has-more flag from the server, a short page is the only signal available, so one extra empty request in that case is the best this screen can do. It is still bounded, unlike today.

I considered a separate "no more data" boolean field that `onLoadMore` checks before it calls the presenter. I'm not doing that. `setLoadingMoreEnabled` is already the switch this class uses to control paging, so turning it off stops the view from firing `onLoadMore` at all. A second flag would just mirror that state and could get out of step with it. I also want to leave `onLoadMore` alone. It can be called directly, and it should keep building the same request from the last adapter item as it does now.

Re-enabling is already covered. `onRefresh` and `onResume` both call `refreshList`, and that lands in case 1001. The helper runs there and turns paging back on whenever the fresh first page is full. A user who reached the end can therefore pull to refresh, or leave and come back, and page again if new messages have arrived. The delete branch does not need to change. Removing a row does not alter whether more pages exist on the server. When the last row goes, it already issues a refresh, which goes through 1001 and the helper.

In the load-more branch I'll also skip `addItemsToLast` when the list is null or empty. Today an empty final page is passed straight to the adapter. With the end-of-list handling in place, the empty page is exactly the case this branch now meets on purpose, so appending should only happen when there is something to append. A null page should not reach the adapter at all. `loadMoreComplete` and `dismissView` still run in the same order as before.

The failure path keeps its current behaviour. On 1004 it calls only `loadMoreComplete` and leaves the load-more switch alone. Paging was on when that request went out, so it stays on, and a failed page can be retried by scrolling again. I'll add a comment there so nobody later "fixes" it by turning paging off on failure, which would treat a network error as the end of the list. The comments above the two success branches currently say load-more is always switched back on, and that will no longer be true, so I'll rewrite them. The `pageRow` doc also gets a sentence saying that a shorter page is treated as the last one.

A test should use a stubbed presenter result. A 1003 success with 3 items should leave load-more disabled. A following 1001 success with 10 items should enable it again. A 1003 success with an empty list should leave the adapter count unchanged and disable load-more. A 1004 failure should not change the load-more setting. The existing test, which sets up the activity and calls `onLoadMore` directly, gets the same request it gets today, because `onLoadMore` is untouched.

@@ -52,7 +52,8 @@
      */
     private CommonDialog dialog;
     /**
-     * Page size for every refresh and load-more call, so each request asks for 10 messages.
+     * Page size for every refresh and load-more call, so each request asks for 10 messages. A page
+     * that comes back with fewer messages than this is taken as the last one.
      */
     private final int pageRow = 10;
 
@@ -100,19 +101,22 @@
                 dissmissLoading();
                 mAdapter.setListAll(list);
                 xRecyclerView.refreshComplete();
-                // Load-more is switched on again after each refresh, so paging works from the new
-                // first page.
-                xRecyclerView.setLoadingMoreEnabled(true);
+                // Load-more is switched on again only when the new first page is full; a shorter
+                // first page already holds every message, so there is nothing to page through.
+                updateLoadingMore(list);
                 dismissView();
                 break;
 
             // 加载更多成功
             case 1003:
-                mAdapter.addItemsToLast(list);
+                if (list != null && !list.isEmpty()) {
+                    mAdapter.addItemsToLast(list);
+                }
                 xRecyclerView.loadMoreComplete();
-                // Also switched on again after each appended page, so scrolling to the bottom can
-                // request the next one.
-                xRecyclerView.setLoadingMoreEnabled(true);
+                // Switched on again only after a full page, so scrolling to the bottom requests
+                // the next one; an empty or short page means the end is reached and paging stays
+                // off until the next refresh.
+                updateLoadingMore(list);
                 dismissView();
                 break;
 
@@ -144,6 +148,8 @@
             dissmissLoading();
             xRecyclerView.refreshComplete();
         } else if (type == 1004) {
+            // Load-more is left as it was, so a failed page is not mistaken for the end of the
+            // list and can be retried by scrolling again.
             xRecyclerView.loadMoreComplete();
         }
 
@@ -174,6 +180,15 @@
             xRecyclerView.setVisibility(View.VISIBLE);
             ll_nomsg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps load-more on only while the server returns full pages. A missing, empty or short page
+     * means no further messages exist, so further scrolling sends no more requests.
+     */
+    private void updateLoadingMore(List<MessageBean> list) {
+        boolean hasMore = list != null && list.size() >= pageRow;
+        xRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     /**
